The asset viewer remembers only a page number across recreation, such as rotation or the process being reclaimed. If the collection changes in the meantime, because an asset was deleted, became broken or was added, the user lands on a different asset than the one they were looking at.

Other gaps:
- When the requested asset is missing from the filtered list, the page chosen is effectively arbitrary.
- An edit result that arrives while a recreated viewer is still loading fails with an error toast, and the edit is not shown.
- Asking to edit an empty list is not guarded.

The viewer should:
- come back to the same asset;
- open the first page when the requested asset is absent;
- keep edit results that arrive early and apply them once loading finishes.

Today the activity saves a single number, the pager's current item, under "CurrentItem" in onSaveInstanceState. It reads the number back in onPostCreate into mRestoredItem. When the load task finishes, onPostExecute selects mRestoredItem if it is non-negative, and otherwise the index that getAssetIndex finds for mAssetId. So recreation is tracked purely by position. The list, however, is rebuilt from CachedData on every load and then sorted and filtered with removeDocuments and removeBrokenAssets. Positions are therefore only stable while the collection is untouched.

A concrete case shows the problem. Take a collection whose filtered list has ids [5, 9, 12], and the user is on 12 at position 2. The activity is recreated and, meanwhile, 9 has become broken and is filtered out, so the list is now [5, 12]. The saved position 2 no longer exists. The asset at the old position is gone, and whatever the pager does with an index past the end, the selection is not driven by the identity of the asset the user was viewing. The same happens in reverse: if an asset is inserted earlier in the sort order, restoring position 2 silently shows a neighbour. What the user was looking at is an asset, so the state should record the asset's id and use the position only as a fallback.

The second weakness is in getAssetIndex. It counts up while scanning and returns the counter. When nothing matches, that is assets.size(), and its own comment gives the example that searching 7 in [5, 9, 12] yields 3. onPostExecute passes that straight to setCurrentItem, and the pager probably clamps it to the last page. A requested asset that was filtered out, say a document opened from the collection screen, thus opens the viewer on whatever sorts last. I want getAssetIndex to report a miss honestly as -1. A separate step should then decide the start page in a fixed order:
- the restored asset id, if it is still in the list;
- otherwise the saved position clamped to the last page;
- otherwise the requested asset;
- otherwise the first page.
An empty list simply yields 0. getAssetIndex is private, so changing its contract affects only its callers in this class, which all go through the new resolution or check for a negative result.

The third weakness is the ordering of restoration. The comment in onCreate admits that mRestoredItem is only read in onPostExecute, so onPostCreate "must set it before the load completes". That holds in practice only because the task posts its result back to the main thread. I would rather not rely on it. onCreate already receives savedInstanceState, so I read the state there, before getLoadTask().execute is called. onPostCreate then has nothing left to do and its override goes away. The saved keys move into constants next to PARAM_ASSET_ID. The literal "CurrentItem" stays the same, so a state saved by the current code still restores a position.

The fourth weakness is in onActivityResult. It takes mPager.getCurrentItem(), calls mCurrentAssetsList.set on that index and rebuilds the adapter. If the activity was recreated while EditAssetActivity was open, the result can arrive before the new load has finished. At that point mCurrentAssetsList is probably still null, so the set call throws. The catch block turns that into an error toast, and the edit is dropped from view until something else refreshes the page. In that situation I keep the returned brief instead. onPostExecute applies it to the freshly loaded list before building the adapter, and then clears it. Because a further recreation can happen before the load completes, the pending brief is also written into the saved state and read back in onCreate. AssetBrief reaches us through getSerializableExtra, so it is serializable at runtime. A cast to Serializable lets it go into the Bundle, which needs the java.io import.

Even in the normal live case, replacing by position is weaker than replacing by id. editPage sends the id of the page currently shown, and the result carries the edited brief. So the natural match is the brief with the same id. I look the id up first and fall back to the current position only when no brief has that id, which preserves today's behaviour in that odd case. For a pending result applied in onPostExecute there is no meaningful current position yet, so the fallback index is -1 and only an id match replaces anything. If the fallback position is outside the list, the list is left untouched and -1 comes back. The caller then reselects the current index rather than throwing.

Building the adapter happens identically in onPostExecute and onActivityResult: construct AssetsPageAdapter, set the open callback, set it on the pager and select a page. I pull this into one helper that throws Exception. Both call sites already sit inside try blocks that route failures to ToastNotification.alertException, so error handling does not change. Only the post of showEditPageHintIfNeeded stays in onPostExecute, since the hint belongs to the first load and not to edits.

Saving state before the load completes needs care. Right now onSaveInstanceState writes mPager.getCurrentItem() regardless. With no adapter that is 0, which would overwrite a still-unused restored position with the first page. So I only write the pager's position and the displayed asset's id when a brief is actually displayed. Otherwise I carry forward mRestoredItem and mRestoredAssetId as they were restored. A small accessor returns the brief at the pager's position, or null when the adapter is missing or the index is out of range.

editPage guards only against a null adapter. After filtering, a collection made entirely of documents or broken assets gives an empty list. mPageAdapter.getCurrentAsset(0) then has nothing sensible to return, and the edit would target no asset. I extend the guard to require at least one page, using the adapter's getCount, which every pager adapter has. The comment explains both cases.

I considered keeping getAssetIndex as it is and comparing its result against the list size at each call site. But the size-as-miss convention is exactly what leaked into setCurrentItem. A negative sentinel is clearer, and the method is private. I also considered saving the whole visible list, or re-running sortAssetsByType after an edit. Re-sorting would move the edited page under the user, and an edit probably does not change an asset's type. Saving the list would duplicate what CachedData already holds. Tracking just the id is the smallest state that names what the user cares about.

Revisiting the examples under the new lines: with ids [5, 9, 12], getAssetIndex for 9 still gives 1, and for 7 it now gives -1. With nothing saved, resolveStartPage for requested id 7 gives 0 instead of 3. In the recreation case, the saved id 12 is found in [5, 12] at 1, so the user stays on asset 12. If the saved id has vanished too, position 2 is clamped to 1. Single-asset mode goes through the same path with a one-element list, so it always lands on page 0 as before. A pending edit there matches by id because it carries mAssetId.

Several things change for users and callers. A requested asset missing from the filtered list now opens the first page rather than the last. Recreation restores by asset. Early edit results are applied rather than reported as errors. createOpeningIntent and its extras are untouched, and OpenAssetCallback keeps its name and shape, so AssetsPageAdapter's setOpenCallback and the collection screen's use of createOpeningIntent compile and behave as before. The file header and the field comments on mRestoredItem are updated to describe the new order of fallbacks and the new edit handling.

A test should pin down several cases:
- Recreation with the list changed between save and restore lands on the same asset id.
- Recreation with the saved asset removed falls back to the clamped position.
- A requested id that is filtered out opens page 0.
- An edit result delivered before the load finishes shows the edited brief once loading completes, without an error toast.
- editPage with an empty filtered list starts no activity.

@@ -3,10 +3,11 @@
  * createOpeningIntent packs the collection id, asset id, lock flag and single-asset flag into
  * extras, and onCreate reads them before it starts a background load. The load task fetches briefs
  * from CachedData. In collection mode it also sorts and filters them, then builds an
- * AssetsPageAdapter and selects either the requested asset's page or a restored position. Opening
- * a page goes through OpenAssetCallback to show(), which picks a dialog or player from the asset's
- * state and type. Editing launches EditAssetActivity, whose result replaces the current page's
- * brief and rebuilds the adapter.
+ * AssetsPageAdapter and selects the page of the asset that was on screen before the activity was
+ * recreated, or else the requested asset's page, or else the first page. Opening a page goes
+ * through OpenAssetCallback to show(), which picks a dialog or player from the asset's state and
+ * type. Editing launches EditAssetActivity, whose result replaces the brief with the same id and
+ * rebuilds the adapter; a result that arrives before the load finishes is kept until it does.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -32,6 +33,7 @@
 import com.syvoria.metlifeinfinitycore.exceptions.AssetNotCallableException;
 import com.syvoria.utilities.NavigationUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewAssetsActivity extends CollectionActivityBase {
@@ -44,6 +46,14 @@
      */
     private static final String PARAM_ASSET_ID = "AssetId";
     private static final String PARAM_SHOW_SINGLE_ASSET = "ShowSingleAsset";
+
+    /**
+     * Keys of the instance state. The page index is kept next to the asset id so that a state
+     * saved without an id still restores a position.
+     */
+    private static final String STATE_CURRENT_ITEM = "CurrentItem";
+    private static final String STATE_CURRENT_ASSET_ID = "CurrentAssetId";
+    private static final String STATE_PENDING_EDITED_ASSET = "PendingEditedAsset";
 
     /**
      * Read from the extras in onCreate; it decides both what the load task fetches and whether the
@@ -56,10 +66,20 @@
     private AssetsPageAdapter mPageAdapter;
     private boolean isCollectionLocked;
     /**
-     * Holds the saved page index, where -1 means none was saved, in which case onPostExecute falls
-     * back to the requested asset's index.
+     * Holds the saved page index, where -1 means none was saved. It is only used when the saved
+     * asset id is missing or no longer in the list, and it is clamped to the last page.
      */
     private int mRestoredItem = -1;
+    /**
+     * Id of the asset that was on screen when the state was saved, or null when none was saved.
+     * It wins over mRestoredItem because positions shift when the collection changes.
+     */
+    private Long mRestoredAssetId = null;
+    /**
+     * An edit result that arrived before the load finished; onPostExecute applies it to the loaded
+     * list and then clears it.
+     */
+    private AssetBrief mPendingEditedAsset = null;
 
     /**
      * The adapter calls this when a page is opened; it forwards to show so that type-specific
@@ -102,8 +122,9 @@
         mCollectionId = params.getLong("CollectionId");
         isCollectionLocked = params.getBoolean("CollectionIsLocked");
         mShowSingleAsset = params.getBoolean(PARAM_SHOW_SINGLE_ASSET, false);
-        // mRestoredItem is only read in onPostExecute, so onPostCreate must set it before the load
-        // completes.
+        // The saved state is read before the load starts, so onPostExecute always sees it no matter
+        // how quickly the load completes.
+        restoreViewState(savedInstanceState);
         getLoadTask().execute((Void) null);
     }
 
@@ -139,13 +160,14 @@
                     mCurrentAssetsList = assetBriefs;
                 }
                 try {
-                    mPageAdapter = new AssetsPageAdapter(getContext(), mCurrentAssetsList, mScreenSize, ViewAssetsActivity.this);
-                    mPageAdapter.setOpenCallback(mCallback);
-                    // If mAssetId was filtered out or is absent, getAssetIndex returns the list
-                    // size rather than a valid index.
-                    int currentAsset = getAssetIndex(mCurrentAssetsList, mAssetId);
-                    mPager.setAdapter(mPageAdapter);
-                    mPager.setCurrentItem(mRestoredItem >= 0 ? mRestoredItem : currentAsset);
+                    if (mPendingEditedAsset != null) {
+                        // An edit finished while the list was still loading; it is matched by id
+                        // only, because no page has been selected yet.
+                        AssetBrief pending = mPendingEditedAsset;
+                        mPendingEditedAsset = null;
+                        replaceAsset(pending, -1);
+                    }
+                    bindAssets(resolveStartPage(mCurrentAssetsList));
                     // Deferred to a later message on the pager's queue, so it runs after the
                     // adapter and current item have been applied.
                     mPager.post(new Runnable() {
@@ -163,22 +185,80 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onPostCreate reads this value back into mRestoredItem when the activity is recreated.
-        outState.putInt("CurrentItem", mPager.getCurrentItem());
+        // restoreViewState reads these values back when the activity is recreated. Before the
+        // load completes the pager shows nothing, so the values restored earlier are kept instead.
+        AssetBrief displayed = getDisplayedAsset();
+        if (displayed != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+            outState.putLong(STATE_CURRENT_ASSET_ID, displayed.getId());
+        } else {
+            outState.putInt(STATE_CURRENT_ITEM, mRestoredItem);
+            if (mRestoredAssetId != null) {
+                outState.putLong(STATE_CURRENT_ASSET_ID, mRestoredAssetId);
+            }
+        }
+        if (mPendingEditedAsset != null) {
+            outState.putSerializable(STATE_PENDING_EDITED_ASSET, (Serializable) mPendingEditedAsset);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            mRestoredItem = savedInstanceState.getInt("CurrentItem");
-        }
-    }
-
-    /**
-     * A linear search that returns the position of the first matching id, or assets.size() when
-     * nothing matches: for ids [5, 9, 12], searching 9 gives 1 and searching 7 gives 3.
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedInstanceState.containsKey(STATE_CURRENT_ASSET_ID)) {
+            mRestoredAssetId = savedInstanceState.getLong(STATE_CURRENT_ASSET_ID);
+        }
+        mPendingEditedAsset = (AssetBrief) savedInstanceState.getSerializable(STATE_PENDING_EDITED_ASSET);
+    }
+
+    /**
+     * The brief on the page the pager shows, or null before the load completes or when the list is
+     * empty.
+     */
+    private AssetBrief getDisplayedAsset() {
+        if (mPageAdapter == null || mCurrentAssetsList == null) {
+            return null;
+        }
+        int index = mPager.getCurrentItem();
+        if (index < 0 || index >= mCurrentAssetsList.size()) {
+            return null;
+        }
+        return mCurrentAssetsList.get(index);
+    }
+
+    /**
+     * Builds a fresh adapter around mCurrentAssetsList and selects the given page.
+     */
+    private void bindAssets(int page) throws Exception {
+        mPageAdapter = new AssetsPageAdapter(getContext(), mCurrentAssetsList, mScreenSize, ViewAssetsActivity.this);
+        mPageAdapter.setOpenCallback(mCallback);
+        mPager.setAdapter(mPageAdapter);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the brief with the same id as asset and returns its position. When no brief has
+     * that id, the one at fallbackIndex is replaced instead; -1 is returned when that position is
+     * outside the list too, and the list is left untouched.
+     */
+    private int replaceAsset(AssetBrief asset, int fallbackIndex) {
+        int index = getAssetIndex(mCurrentAssetsList, asset.getId());
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        if (index < 0 || index >= mCurrentAssetsList.size()) {
+            return -1;
+        }
+        mCurrentAssetsList.set(index, asset);
+        return index;
+    }
+
+    /**
+     * A linear search that returns the position of the first matching id, or -1 when nothing
+     * matches: for ids [5, 9, 12], searching 9 gives 1 and searching 7 gives -1.
      */
     private int getAssetIndex(ArrayList<AssetBrief> assets, long assetId) {
         int index = 0;
@@ -186,11 +266,33 @@
         {
             if (asset.getId() == assetId)
             {
-                break;
+                return index;
             }
             index++;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Picks the page to open after a load: the asset that was on screen before recreation, then the
+     * saved position clamped to the last page, then the requested asset, and finally the first page.
+     * For ids [5, 9, 12] with nothing saved, asking for 9 gives 1 and asking for 7 gives 0.
+     */
+    private int resolveStartPage(ArrayList<AssetBrief> assets) {
+        if (assets.isEmpty()) {
+            return 0;
+        }
+        if (mRestoredAssetId != null) {
+            int restoredIndex = getAssetIndex(assets, mRestoredAssetId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        if (mRestoredItem >= 0) {
+            return Math.min(mRestoredItem, assets.size() - 1);
+        }
+        int requestedIndex = getAssetIndex(assets, mAssetId);
+        return requestedIndex >= 0 ? requestedIndex : 0;
     }
 
     /**
@@ -210,9 +312,9 @@
 
     @Override
     protected void editPage() {
-        // The adapter stays null until the load finishes, so an edit request before then does
-        // nothing.
-        if (mPageAdapter != null) {
+        // The adapter stays null until the load finishes, and an empty list has no page to edit,
+        // so an edit request in either case does nothing.
+        if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
             Intent intent = new Intent(getContext(), EditAssetActivity.class);
             Bundle params = new Bundle();
             // The id comes from the page currently shown rather than from mAssetId, so an asset
@@ -236,17 +338,20 @@
                 asset = (AssetBrief)data.getSerializableExtra("Asset");
             }
             if (asset != null) {
+                if (mPageAdapter == null || mCurrentAssetsList == null) {
+                    // The activity was recreated while the editor was open and the list is still
+                    // loading, so the result is kept for onPostExecute instead of being lost.
+                    mPendingEditedAsset = asset;
+                    return;
+                }
                 try
                 {
                     int currentIndex = mPager.getCurrentItem();
-                    // The brief is replaced at the current position and the adapter is rebuilt
-                    // around the updated list, then the same index is selected again so the user
-                    // stays on the edited page.
-                    mCurrentAssetsList.set(currentIndex, asset);
-                    mPageAdapter = new AssetsPageAdapter(getContext(), mCurrentAssetsList, mScreenSize, ViewAssetsActivity.this);
-                    mPageAdapter.setOpenCallback(mCallback);
-                    mPager.setAdapter(mPageAdapter);
-                    mPager.setCurrentItem(currentIndex);
+                    // The brief with the same id is replaced, falling back to the current position
+                    // as before, and the adapter is rebuilt around the updated list. The replaced
+                    // page is then selected again so the user stays on the edited page.
+                    int editedIndex = replaceAsset(asset, currentIndex);
+                    bindAssets(editedIndex >= 0 ? editedIndex : currentIndex);
 
                 }
                 catch (Exception ex)
